With byte-sized coverage counters, the inline increment wraps: a location hit exactly 256 times ends up at zero, the same value as one never reached. A fuzzer reading the counters can then miss coverage that really happened. Whoever sets up the fuzzing instrumentation should be able to choose what a full byte counter does: wrap as today, stay at its maximum, or wrap while skipping zero. Wrapping must remain the default, so existing set-ups produce the same counts. Counters incremented through the runtime call are out of scope, and that limit should be documented.

The inline path for byte counters reads one byte from the counter address, adds a constant 1 of the same 8-bit width, and writes the sum back. The read carries an unsigned byte stamp, and the add is performed at that same width, so whatever is carried out of bit 7 is simply lost. Nothing between the read and the write looks at the old value, and nothing in the constructor lets a caller ask for anything else.

That matters because a coverage counter carries two facts at once: roughly how often a place was hit, and whether it was hit at all. Losing precision in the first is tolerable. Losing the second is worse, since zero is also what an untouched counter holds. A loop body that runs 256 times in one input leaves the same byte as a loop body that is never entered, and the better exercised location is the one that disappears.

Concretely, take a stored value of 255. Under the present lines the sum in 8 bits is 0, and 0 is written. Take a stored value of 254 and the sum is 255, which is written unchanged. So the only bad step is the one from 255, and any remedy should leave every other step exactly as it is.

There are two sensible remedies and they suit different consumers. Holding the counter at 255 keeps it monotonic, which is the easiest thing to reason about when counts are compared between runs. Wrapping from 255 to 1 keeps the counter moving, so inputs with different high hit counts can still differ, while the location never looks unvisited. I do not want to pick one for everybody, so I offer both next to the existing behaviour and let the code that constructs the instrumenter decide.

The default has to stay at plain wrapping. The fuzzing feature constructs this class with just the instrumentation data, and that call must keep compiling and keep producing the same counts. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the wrapping choice. A null choice is rejected at construction, because otherwise it would only surface later, in the middle of lowering some unrelated graph.

For the arithmetic, the obvious form is a comparison and a conditional: if the old value is 255, write something special. I prefer to avoid that. This code is placed before every counter, so it should stay small and should not bring control flow into the graph. Widening the byte to 32 bits first keeps the carry that the 8-bit add throws away, and the carry is all that either remedy needs.

After a zero-extension the loaded value lies between 0 and 255, so the sum lies between 1 and 256. Shifting that sum right by 8 gives 1 only when the sum is 256 and 0 in every other case. Subtracting this carry pins the counter at its maximum; adding it steps over zero. Narrowing back to 8 bits gives the byte to store.

With 255 stored, the wide sum is 256 and the carry is 1. Holding at the maximum computes 256 minus 1, so 255 is written. Skipping zero computes 257, whose low byte is 1, so 1 is written. With 254 stored, the sum is 255, the carry is 0, and all three behaviours write 255. Starting from zero, 256 hits therefore end at 0, 255 and 1 for wrapping, holding and skipping zero respectively.

The extension must be a zero-extension and not a sign-extension. The file sign-extends indices elsewhere, so it would be an easy slip, but here a stored byte of 255 would become minus 1, the sum would be 0, and the carry would vanish precisely where it is needed. The bytes are unsigned counts, as the stamp on the read already says.

For the wrapping choice I keep the existing byte-width constant and 8-bit add instead of routing it through the wide form and narrowing at the end. The stored result would be equal, but the default set-up would then carry extra nodes for nothing. Keeping the old shape also makes it easy to see that people who do not opt in get what they have today.

The placement of the fixed nodes does not change. The store still goes before the counter node and the load before the store, and the new arithmetic nodes float between them as data dependencies of the write. I add the wide sum to the graph before deriving anything from it, because both the carry and the final adjustment use it, and I want both to refer to the same node.

The update remains a separate read and write, so two threads hitting the same counter can still lose increments. That is already the case and I am not trying to solve it. What does hold is that, with either new choice, no store made by this path writes zero, since the byte written is always at least 1. A race can make the count too low but cannot make this path erase a location.

The other path passes only the counter address to a runtime call, and the increment happens there, for 32-bit counters. I cannot influence its arithmetic from this class without changing that call, and a 32-bit count needs vastly more hits to come back to zero. I considered rejecting a non-wrapping choice in combination with 32-bit counters, but that would force callers to coordinate two settings for very little gain. Instead the documentation of the choice and the comment on that path say plainly that only byte counters are affected.

A test should pin the boundary: for stored values 0, 1, 254 and 255, the byte written under each of the three choices, with 255 leading to 0, 255 and 1 and the others all leading to the old value plus one. A second test should check that the one-argument constructor still yields the plain 8-bit add with no extension or shift. A third could check that 32-bit counters lower to the same foreign call whatever choice is passed, and a last one that null is refused.

@@ -3,10 +3,13 @@
  * are rewritten into counter nodes, each built from index values, byte offsets and an array base
  * offset; every other profiling node is lowered by the superclass. When the superclass asks for a
  * counter increment, an inline byte read-add-write or a foreign call is emitted, depending on the
- * configured counter word size. Nodes created during a rewrite are found through a graph mark and
+ * configured counter word size. What an inline byte counter does once it is full is chosen when the
+ * instrumenter is constructed. Nodes created during a rewrite are found through a graph mark and
  * lowered in the same step.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage.instrument;
+
+import java.util.Objects;
 
 import com.oracle.svm.enterprise.fuzzing.FuzzingCalls;
 import com.oracle.svm.enterprise.fuzzing.FuzzingData;
@@ -40,7 +43,11 @@
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.calc.AddNode;
 import jdk.graal.compiler.nodes.calc.MulNode;
+import jdk.graal.compiler.nodes.calc.NarrowNode;
 import jdk.graal.compiler.nodes.calc.SignExtendNode;
+import jdk.graal.compiler.nodes.calc.SubNode;
+import jdk.graal.compiler.nodes.calc.UnsignedRightShiftNode;
+import jdk.graal.compiler.nodes.calc.ZeroExtendNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
 import jdk.graal.compiler.nodes.java.ArrayLengthNode;
 import jdk.graal.compiler.nodes.java.LoadFieldNode;
@@ -63,11 +70,50 @@
  */
 public final class FuzzingCoverageInstrumentation extends AbstractProfilingInstrumenter {
     /**
-     * The superclass receives a fresh metadata builder; callers supply only the instrumentation
-     * data.
+     * What a byte counter does when it is incremented while already holding its maximum of 255.
+     * Below the maximum all behaviours count alike.
+     * <p>
+     * This applies only to byte counters, which are incremented inline. Wider counters are
+     * incremented by a runtime call that does not take this setting into account.
+     */
+    public enum CounterOverflow {
+        /**
+         * The counter goes from 255 to 0. This is the cheapest increment, but a location hit a
+         * multiple of 256 times cannot be told apart from one that was never reached.
+         */
+        WRAP,
+
+        /**
+         * The counter stays at 255. Counts never decrease, but all counts from 255 upwards look
+         * the same.
+         */
+        SATURATE,
+
+        /**
+         * The counter goes from 255 to 1. High counts still vary, and a location that was reached
+         * never reads as zero.
+         */
+        NEVER_ZERO
+    }
+
+    /** Consulted only when byte counters are incremented inline. */
+    private final CounterOverflow counterOverflow;
+
+    /**
+     * Creates an instrumenter whose byte counters wrap around to zero, see
+     * {@link CounterOverflow#WRAP}.
      */
     public FuzzingCoverageInstrumentation(InstrumentationData instrumentationData) {
+        this(instrumentationData, CounterOverflow.WRAP);
+    }
+
+    /**
+     * The superclass receives a fresh metadata builder; callers supply only the instrumentation
+     * data and the behaviour of full byte counters.
+     */
+    public FuzzingCoverageInstrumentation(InstrumentationData instrumentationData, CounterOverflow counterOverflow) {
         super(instrumentationData, new Metadata.Builder());
+        this.counterOverflow = Objects.requireNonNull(counterOverflow);
     }
 
     @Override
@@ -91,7 +137,7 @@
         // checked only when assertions are enabled.
         assert ProfilingData.singleton().commonInstrumentationData() instanceof FuzzingData;
         // Any word size other than Bits8 takes the foreign-call path, and that path asserts
-        // Bits32.
+        // Bits32. Only the byte path applies the overflow behaviour chosen at construction.
         if (instrumentationData.storage().counterWordSize() == InstrumentationData.CounterWordSize.Bits8) {
             addByteCounter(graph, counterNode, address);
         } else {
@@ -101,15 +147,11 @@
 
     private void addByteCounter(StructuredGraph graph, CounterNode counterNode, OffsetAddressNode address) {
         assert instrumentationData.storage().counterWordSize() == InstrumentationData.CounterWordSize.Bits8;
-        // The constant 1 is given the byte bit width so that the add matches the 8-bit stamp of
-        // the load.
-        var c1 = graph.unique(ConstantNode.forIntegerBits(JavaKind.Byte.getBitCount(), 1));
-
         var load = graph.add(new ReadNode(address, InstrumentationData.PROFILING_LOCATION,
                         StampFactory.forUnsignedInteger(JavaKind.Byte.getBitCount()), BarrierType.NONE, MemoryOrderMode.PLAIN));
-        var addNode = graph.addOrUniqueWithInputs(AddNode.create(load, c1, NodeView.DEFAULT));
+        ValueNode nextValue = createNextByteValue(graph, load);
         // The counter update is a side-effect-free write, so it needs no frame state of its own.
-        WriteNode store = graph.add(SideEffectFreeWriteNode.createWithoutSideEffect(address, InstrumentationData.PROFILING_LOCATION, addNode));
+        WriteNode store = graph.add(SideEffectFreeWriteNode.createWithoutSideEffect(address, InstrumentationData.PROFILING_LOCATION, nextValue));
         graph.addBeforeFixed(counterNode, store);
 
         // The store was placed before the counter node first, so inserting the load before the
@@ -118,10 +160,51 @@
         graph.addBeforeFixed(store, load);
     }
 
+    /**
+     * Creates the 8-bit value that follows the loaded one under the chosen overflow behaviour. Only
+     * floating nodes are created, so the caller has no further control flow to wire up.
+     */
+    private ValueNode createNextByteValue(StructuredGraph graph, ReadNode load) {
+        return switch (counterOverflow) {
+            case WRAP -> {
+                // The constant 1 is given the byte bit width so that the add matches the 8-bit
+                // stamp of the load.
+                var c1 = graph.unique(ConstantNode.forIntegerBits(JavaKind.Byte.getBitCount(), 1));
+                yield graph.addOrUniqueWithInputs(AddNode.create(load, c1, NodeView.DEFAULT));
+            }
+            case SATURATE -> {
+                // 255 gives the sum 256 and the carry 1, so 255 is stored again.
+                ValueNode sum = createWideSum(graph, load);
+                yield narrowToByte(graph, SubNode.create(sum, createCarry(graph, sum), NodeView.DEFAULT));
+            }
+            case NEVER_ZERO -> {
+                // 255 gives the sum 256 and the carry 1, and the low byte of 257 is 1.
+                ValueNode sum = createWideSum(graph, load);
+                yield narrowToByte(graph, AddNode.create(sum, createCarry(graph, sum), NodeView.DEFAULT));
+            }
+        };
+    }
+
+    private static ValueNode createWideSum(StructuredGraph graph, ReadNode load) {
+        // Counters are unsigned, so the byte is zero-extended. In 32 bits the add cannot lose the
+        // carry out of the byte.
+        ValueNode wideLoad = ZeroExtendNode.create(load, Integer.SIZE, NodeView.DEFAULT);
+        return graph.addOrUniqueWithInputs(AddNode.create(wideLoad, ConstantNode.forInt(1), NodeView.DEFAULT));
+    }
+
+    private static ValueNode createCarry(StructuredGraph graph, ValueNode wideSum) {
+        // The sum is between 1 and 256, so this is 1 for a counter that was full and 0 otherwise.
+        return graph.addOrUniqueWithInputs(UnsignedRightShiftNode.create(wideSum, ConstantNode.forInt(Byte.SIZE), NodeView.DEFAULT));
+    }
+
+    private static ValueNode narrowToByte(StructuredGraph graph, ValueNode wideValue) {
+        return graph.addOrUniqueWithInputs(NarrowNode.create(wideValue, Byte.SIZE, NodeView.DEFAULT));
+    }
+
     private void addForeignCounter(StructuredGraph graph, CounterNode counterNode, OffsetAddressNode address) {
         assert instrumentationData.storage().counterWordSize() == InstrumentationData.CounterWordSize.Bits32;
         // The counter address is the only argument; the increment itself happens in the runtime
-        // call.
+        // call, so the overflow behaviour chosen for byte counters has no effect here.
         var foreignCall = graph.add(new ForeignCallNode(FuzzingCalls.incrementCounterCall(),
                         new ValueNode[]{address}));
         graph.addBeforeFixed(counterNode, foreignCall);
